On the replace-hotel list, the chosen spot and what the screen shows drift apart. The bottom confirm button is visible before anything is chosen and stays visible after the user unchecks a row. Every page that loads clears all check marks, but the previously chosen spot is still what confirm returns. A hotel picked through search replaces the list but is not selected, so the user must tick it again. The confirm button should appear only while a spot is actually chosen, that choice should survive further pages, and a searched hotel should arrive already selected.

The activity keeps two notions of "selected". The adapter shows check marks driven by the isSelected flags. The activity returns whatever onCheckBoxClick last stored in mIntentSpot. Nothing keeps the two in step. In onHttpRequestSuccess, the loop from 0 to allNum (sum plus size, which always equals mSpotList.size() after the append) puts false for every key. The comment above it says plainly that earlier check marks are cleared too. mIntentSpot is left alone, though. If a user ticks row 3, pulls up to load five more rows and then confirms, every box is empty on screen, yet the city popup and the result intent still carry the spot from row 3.

The bottom button has a related gap. findViews makes mBottomReplace visible straight away. onCheckBoxClick only ever sets it to VISIBLE when spot is not null, and its own comment notes that it is never hidden there. So the button shows with nothing chosen. If the user presses it, onReplaceDone opens the city popup with a null spot, and the confirm then falls into the setResult(0) branch and finishes the activity. That is an odd dead end for a "replace" action.

The third gap is the search path. onActivityResult replaces mSpotList with the single hotel the user found and calls setPois. It leaves mIntentSpot pointing at whatever was chosen before, and it never hands new flags to the adapter. The user searched specifically for that hotel, so it should already be selected. The list should also be visible: if the first load failed, onHttpRequestFailed made the list INVISIBLE and showed mLayoutNoNetTips, and the search result would otherwise land in a hidden list.

My plan is to make mIntentSpot the single source of truth. I'll add one protected helper that rebuilds isSelected from it. The helper clears the array, looks up mIntentSpot in mSpotList, puts true only at that index and false for every other row up to mSpotList.size(). If the spot is no longer in the list, it drops mIntentSpot to null. A second small helper sets mBottomReplace to VISIBLE or GONE according to whether mIntentSpot is null. The rebuild helper calls it at the end.

For the lookup I use mSpotList.indexOf(mIntentSpot). Spot probably does not override equals, so this is an identity match. That is what I want: onHttpRequestSuccess only appends, so rows already listed keep the same instances, and the adapter almost certainly reports the instance it was given. The alternative is matching on some id from the domain class. I would rather not depend on accessors this file does not already use. An identity match also correctly fails when a subclass clears the list and reloads it, for example after a sort change. In that case the old object is gone, the choice is dropped and the button hides. That beats silently returning a spot that is no longer listed.

In onHttpRequestSuccess the loop and the size and sum locals give way to one call to the rebuild helper, still inside the non-empty-message block and still before setPois and setCheckBoxInit, so the adapter receives flags as before. The range is identical, keys 0 to mSpotList.size() minus 1, because allNum always equalled that. Clearing first also drops stale keys if a subclass ever shrinks the list, which the old loop never did. Here is an example with ten rows listed, row 3 chosen and five more parsed. Today keys 0 to 14 become false, nothing is shown as checked, and confirm still returns row 3's spot. After the change keys 0 to 14 are rebuilt, key 3 stays true, and the button stays visible.

onCheckBoxClick keeps storing the spot, including null, and then calls the visibility helper instead of the one-way VISIBLE branch. Unchecking a row now hides the button again. I do not rebuild isSelected there. The adapter presumably already flipped its own flag for the clicked box, and rebuilding on every click would only fight it.

findViews starts the button as GONE instead of VISIBLE. That matters to the subclasses: both call super.findViews() and then setDataSpot(mSpot), which touches only mSpot and the coordinates, so neither one depends on the button being visible at start. onReplaceDone gets an early return when mIntentSpot is null. The button is hidden in that state anyway, but a subclass or a programmatic click could still reach it, and opening a city popup with no spot serves no purpose. I leave the setResult(0) branch in the popup confirm alone; it is now practically unreachable but harmless, and the field comment on mIntentSpot stays true.

onActivityResult, after clearing and adding the searched spot, sets mIntentSpot to it and runs the rebuild helper. That yields a single true flag at key 0 and makes the button visible. It then makes the list visible and hides mLayoutNoNetTips, calls setPois as before, and passes isSelected through setCheckBoxInit. For example, after a failed first load followed by a search for one hotel, the screen today stays on the no-network tips, nothing is selected, and the old mIntentSpot (probably null) is kept. Afterwards the hotel is shown checked and pressing the button opens the city popup for it straight away.

Several comments need updating because they become false. The isSelected field comment says the flags are handed over after each successful load; now a search result hands them over too. The example comment in onHttpRequestSuccess describes every key turning false. The onCheckBoxClick comment says the button is never hidden. I'll replace each with a description of the new behaviour.

Some edge cases. If mIntentSpot is null, indexOf is skipped and every key gets false, which matches today's result for an unselected list. An empty response with an empty list leaves isSelected empty and the button hidden. onResume still only calls notifyDataSetChanged, which is fine because the flags object is the same instance the adapter holds.

A test should pin down three things. First, after a row is checked and a second page arrives, setCheckBoxInit receives true only at that row and mIntentSpot is unchanged. Second, with nothing chosen the replaceSureBtn view is GONE and clicking it opens no popup. Third, delivering a search result with the search request and response codes selects row 0, shows the list and shows the button. The existing intent-extra checks on KEY_SPOT_OBJ and KEY_CITY_LIST are unaffected, because getIntents is unchanged.

@@ -126,8 +126,8 @@
     protected boolean isFromRefresh;
     protected View poiNearLayoutCondication;
     /**
-     * Per-row check flags keyed by list position. They are handed to the adapter after each
-     * successful load.
+     * Per-row check flags keyed by list position, rebuilt from mIntentSpot. They are handed to the
+     * adapter after each successful load and after a search result replaces the list.
      */
     protected SparseBooleanArray isSelected = new SparseBooleanArray();// 用来标识哪个选项被选中
     protected boolean isExcludeSelf = false;//是否排除自身
@@ -193,7 +193,8 @@
         searchLayout.setVisibility(View.VISIBLE);
         mLoadingView = (AnimationLoadingView) findViewById(R.id.poisLoading);
         mBottomReplace = findViewById(R.id.replaceSureBtn);
-        mBottomReplace.setVisibility(View.VISIBLE);
+        // Hidden until a spot is chosen; see updateBottomReplaceVisibility.
+        mBottomReplace.setVisibility(View.GONE);
         mBottomReplace.setOnClickListener(this);
         // 无网络提示
         mLayoutNoNetTips = findViewById(R.id.layout_NoNetTips);
@@ -235,6 +236,10 @@
      * result is set.
      */
     protected void onReplaceDone() {
+        // Without a chosen spot there is nothing to adopt, so the city popup is not opened.
+        if (mIntentSpot == null) {
+            return;
+        }
         createPopuWindowCityList();
 
     }
@@ -273,11 +278,8 @@
         String msg = (String) message;
         if (!TextUtils.isEmpty(msg)) {
             Spot[] arrSpot = JsonUtils.json2bean(msg, Spot[].class);
-            // Example: with 10 rows already listed and 5 parsed, size is 10, sum is 5 and allNum
-            // is 15. Keys 0 to 14 are then all set to false, so any earlier check marks are
-            // cleared too.
-            int size=mSpotList.size();
-            int sum=arrSpot != null ? arrSpot.length : 0;
+            // Example: with 10 rows already listed, row 3 chosen and 5 more parsed, keys 0 to 14
+            // are rebuilt and only key 3 stays true, so the chosen spot keeps its check mark.
             if (arrSpot != null && arrSpot.length > 0) {
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
                 mLayoutNoNetTips.setVisibility(View.GONE);
@@ -294,10 +296,7 @@
             }
 
             //这里是为了做是否选中标志
-            int allNum = sum + size;
-            for (int i = 0; i < allNum; i++) {
-            	isSelected.put(i, false);
-            }
+            syncSelectedFlags();
             
             mPOIsAdapter.setPois(mSpotList);
             mPOIsAdapter.setCheckBoxInit(isSelected);
@@ -357,12 +356,33 @@
 
     @Override
     public void onCheckBoxClick(Spot spot) {
-        // mIntentSpot is overwritten even with null. The bottom button is only made visible, never
-        // hidden, here.
+        // mIntentSpot is overwritten even with null; unchecking hides the bottom button again.
         mIntentSpot = spot;
-        if (spot!=null) {
-            mBottomReplace.setVisibility(View.VISIBLE);
-		}
+        updateBottomReplaceVisibility();
+    }
+
+    /**
+     * Rebuilds isSelected so that only the row holding mIntentSpot is checked. When the chosen
+     * spot is no longer in mSpotList the choice is dropped, so confirm never returns a spot the
+     * list does not show.
+     */
+    protected void syncSelectedFlags() {
+        isSelected.clear();
+        int selectedIndex = mIntentSpot != null ? mSpotList.indexOf(mIntentSpot) : -1;
+        for (int i = 0; i < mSpotList.size(); i++) {
+            isSelected.put(i, i == selectedIndex);
+        }
+        if (selectedIndex < 0) {
+            mIntentSpot = null;
+        }
+        updateBottomReplaceVisibility();
+    }
+
+    /**
+     * Shows the bottom confirm button only while a spot is chosen.
+     */
+    protected void updateBottomReplaceVisibility() {
+        mBottomReplace.setVisibility(mIntentSpot != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -378,7 +398,13 @@
             if (spot != null) {
                 mSpotList.clear();
                 mSpotList.add(spot);
+                // The searched hotel arrives already chosen, so it can be confirmed directly.
+                mIntentSpot = spot;
+                syncSelectedFlags();
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                mLayoutNoNetTips.setVisibility(View.GONE);
                 mPOIsAdapter.setPois(mSpotList);
+                mPOIsAdapter.setCheckBoxInit(isSelected);
             }
         }
     }
